The news list adapter only knows a fixed set of card types. Adding a new card, or swapping the layout or holder of an existing one, means editing the switch in the adapter or subclassing it. A type it does not know gets no holder at all. Pages that embed the list should be able to register an extra view type at runtime, with its layout and a way to build its holder. They should also be able to replace a built-in card type the same way. Everything that works today must behave exactly as before.

Today `onCreateViewHolder` first asks `super.onCreateViewHolder` and returns that holder if it is not null. If it is null, it falls into a switch over the raw `viewType` values 1, 5, 2, 3, 4, 6, 9, 10, 11, -21 and 103. Each case inflates its layout with attachToRoot false and wraps it in one fixed holder class. Every holder gets the same four arguments: the view, the `viewType`, `mPage` and `mMultiChannel`. The switch has no default branch. For any other `viewType`, `baseViewHolder` stays null and null is returned, even though the method is marked `@NonNull`.

So the set of cards is closed. A page that wants a new kind of card, say `viewType` 12, can only get it by changing this switch or by subclassing and overriding `onCreateViewHolder` again. Any subclass would have to copy the base-then-switch order to keep the built-in cards. The same holds for a page that wants a different layout or holder for an existing type. Case 6 already shows the pressure: it branches on `mPage.isFavoritePage()` inside the switch because the favorites page needs its own layout. Every new variant of that kind would mean another hard-coded condition here.

What I want is a small registry on the adapter itself. A caller registers a `viewType` together with a layout resource and a factory that builds the holder. The adapter then inflates that layout and hands it to the factory with exactly the arguments the built-in holders get. The registry is a `SparseArray` keyed by `viewType`. It holds a small private `Registration` pairing a `@LayoutRes` id with the factory. A `SparseArray` fits because the keys are plain ints, including negative ones like -21, and the platform class is already in reach since the file builds on the Android view classes. The factory is a public nested interface, so a lambda or an existing holder constructor reference can serve, for example `PureTextHolder::new`, as long as its parameters match.

I considered letting callers pass a ready-made holder or a `View`. I prefer passing a layout id plus a factory. The adapter keeps control of inflation, using its own `layoutInflater`, the `parent` and attachToRoot false. That is the rule the existing comment spells out for every case: RecyclerView attaches the holder's view itself. A factory that inflated on its own could easily get that wrong.

The order of lookup matters. The base class still decides first, and the existing comment already says that any type it maps never reaches the switch. The registry goes between the base class and the switch, so that same sentence now covers registration too. Registering a type the base class handles has no effect. Registering a type that has a built-in case replaces that case. I want that deliberately: it is the only way for a page to swap, for example, the `TxtImgHolder` used for type 6 without editing or subclassing this adapter. Putting the registry after the switch would only allow new types, never replacements. I also cannot place it before `super.onCreateViewHolder` without changing what the base class guarantees today.

The comment in the method needs to change so it stays true. It now says that base-mapped types reach neither the registered types nor the switch. A second short comment above the lookup says that registered types come before the built-in cases. The file header also describes the order: base class, then registered types, then the switch. Its sentence about every holder receiving the view, `viewType`, page and channel remains true, because the factory gets exactly those four values.

Besides registering, a caller needs a way to drop a registration again, for example when a page stops offering a card variant. So there is a matching unregister method that removes the key from the `SparseArray`. Removing a key that was never registered is harmless for a `SparseArray`, so no extra check is needed. Registering the same type twice simply overwrites the earlier entry, which is what `put` does.

One edge case follows from how RecyclerView works. Holders that were already created for a `viewType` are kept in the recycled pool and rebound, not created again. So a registration made after cards of that type have been shown will probably only affect new holders. I note this in the method's doc comment: register before items of that type appear. I am not adding any pool clearing, because that would reach beyond this class's job.

Unknown types keep their current outcome. A `viewType` that is neither mapped by the base class, nor registered, nor a built-in case still leaves `baseViewHolder` null and returns null, exactly as now. Changing that would be a separate decision about error handling. It is not part of letting callers add card types. Nothing about the existing cases changes either: same layouts, same holders, same favorites branch for type 6.

Two examples with concrete values. With no registration, `viewType` 12 goes past the base class (assuming it does not map 12), finds no matching case, and the method returns null. After registering 12 with some card layout and a factory, the lookup finds the entry. It inflates that layout into `parent` with attachToRoot false and returns whatever the factory builds from the view, 12, `mPage` and `mMultiChannel`. Now take `viewType` 6. Without a registration it still inflates `smart_info_rv_item_txt_img` or `smart_info_rv_item_txt_img_fav`, depending on `isFavoritePage()`, and builds a `TxtImgHolder`. With a registration for 6, the registered layout and factory are used instead and the switch is never reached.

The additions need two imports: `android.util.SparseArray`, and `androidx.annotation.LayoutRes` next to the existing `NonNull`. The new public names are the nested factory interface and the register and unregister methods. The constructor and `onCreateViewHolder` keep their signatures, so code that builds this adapter today is unaffected.

A test should pin down four things. A registered new type yields the factory's holder with the registered layout inflated and the four arguments passed through. A registered built-in type, such as 1, overrides `PureTextHolder`. Unregistering restores the built-in holder. An unregistered unknown type still returns null. A fifth check is worth having if the base class's mapped types are known: registering one of those is ignored.

@@ -1,7 +1,9 @@
 /*
  * Creates the view holder for each item type of the news list. BaseMultiItemAdapter gets the first
- * try, and only when it returns null does this adapter inflate a layout chosen by viewType and
- * wrap it in the matching holder. Every holder built here receives the inflated view, its
+ * try. When it returns null, a view type registered through registerViewType comes next: its
+ * registered layout is inflated and handed to its registered factory. Otherwise this adapter
+ * inflates a layout chosen by viewType and wraps it in the matching holder. Every holder built
+ * here receives the inflated view, its
  * viewType, the page and the channel, so all cards in one list share the same SmartInfoPage and
  * MultiChannel. The favorites page changes only the layout of the text-and-image card, not its
  * holder class.
@@ -9,9 +11,11 @@
 package g.g.g.tbl.g.a.infostream.newscard.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,17 +39,65 @@
 
     private static String TAG = "MultiItemAdapter";
 
+    /**
+     * Builds the holder for a view type registered at runtime. It receives the view inflated from
+     * the registered layout together with the same arguments as the built-in holders.
+     */
+    public interface ViewHolderFactory {
+        @NonNull
+        BaseViewHolder create(@NonNull View itemView, int viewType, SmartInfoPage page, MultiChannel multiChannel);
+    }
+
+    private static final class Registration {
+        @LayoutRes final int layoutId;
+        final ViewHolderFactory factory;
+
+        Registration(@LayoutRes int layoutId, ViewHolderFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    private final SparseArray<Registration> registeredTypes = new SparseArray<>();
+
     public MultiItemAdapter(Context context, RecyclerView recyclerView, SmartInfoPage smartInfoPage, MultiChannel multiChannel){
         super(context, recyclerView, smartInfoPage, multiChannel);
+    }
+
+    /**
+     * Registers a view type with the layout to inflate for it and the factory that builds its
+     * holder. A type already handled by BaseMultiItemAdapter is never looked up here. A type that
+     * matches a built-in case replaces that case. Registering the same type again replaces the
+     * earlier registration. Register before items of the type are shown, because holders already
+     * created for it are recycled as they are.
+     */
+    public void registerViewType(int viewType, @LayoutRes int layoutId, @NonNull ViewHolderFactory factory) {
+        registeredTypes.put(viewType, new Registration(layoutId, factory));
+    }
+
+    /**
+     * Removes a registration made with registerViewType, so the built-in handling of the type
+     * applies again. Unknown types are ignored.
+     */
+    public void unregisterViewType(int viewType) {
+        registeredTypes.remove(viewType);
     }
 
     @Override
     @NonNull
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The base class decides first. Any type it maps is returned as is and never reaches the
-        // switch below, so adding a case here for such a type has no effect.
+        // registered types or the switch below, so registering it or adding a case here for such
+        // a type has no effect.
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
         if(baseViewHolder != null) return baseViewHolder;
+
+        // Types registered at runtime come before the built-in cases, so they can replace them.
+        Registration registration = registeredTypes.get(viewType);
+        if(registration != null){
+            View registeredView = layoutInflater.inflate(registration.layoutId, parent, false);
+            return registration.factory.create(registeredView, viewType, mPage, mMultiChannel);
+        }
 
         View view;
         // Each case inflates with attachToRoot false, as RecyclerView attaches the holder's view
